After the user taps confirm on the crop screen, nothing on screen changes until the upload ends. The button stays live and shows no sign that anything is happening. If the upload fails, the screen simply stays as it was, and the reason for the failure never reaches the user.

The confirm button should show that an upload is in progress and which stage it has reached, including the size being sent. It should refuse further taps until the upload ends. A failure should bring back the normal button and tell the user why the upload failed, so they can retry.

Today the confirm branch of onClick saves the clipped bitmap through ChoosePhoto.saveMyBitmap, stores the returned path in imgUrl and calls upLoadImg. upLoadImg starts a fresh thread running the upload runnable, unless the previous thread is still alive. The worker calls testUpload. That method reads the file into a ByteArrayOutputStream in 1024-byte chunks, Base64-encodes it and hands it to connectWebService. It then posts message 1 on success or message -1 from its catch block. In handleMessage only case 1 does anything: it calls finishActivity. Every other code falls to default and then to super.handleMessage.

From the user's side this is a silent screen. Between the tap and the moment the activity closes, the confirm button looks exactly as it did before. Reading the file, encoding it in memory and making a SOAP round trip over HTTPS can take a noticeable while for a photo, and nothing signals any of it.

The catch block carries a comment saying the failure is shown and the screen stays for another try. This class does nothing with -1 except pass it on. Whatever the base class may do with it, it cannot say why the upload failed, because sendEmptyMessage(-1) carries no payload and the exception only goes to printStackTrace.

There is a second, quieter problem with leaving the button live. Each tap on confirm runs saveMyBitmap again before upLoadImg checks isAlive. So a second tap during an upload rewrites the saved crop file while the worker may be reading it. The isAlive guard stops a second thread from starting, but it does not stop that save, because the save happens first.

I want the confirm button itself to carry the state. It is the control the user just touched, and it is where they will look. I will remember its own label in a new field right after the listeners are set in initWidget, reading it with btn_confirm.getText(). That way the label comes from the layout and is not duplicated in code.

A small private method, setUploading, will switch the button. When uploading starts it disables the button and sets a first text, "Preparing...". When a failure ends the upload it enables the button again and puts the saved label back.

I considered keeping the button enabled and adding a busy check inside onClick. That would still leave the button looking tappable, and it would need a toast on every extra tap. Disabling the button is the platform's own way to say "not now". It also means the second save into the crop file can no longer happen, because a disabled TextView delivers no click.

upLoadImg calls setUploading(true) inside its existing isAlive branch, just before the new thread is created. That keeps the thread and the button state together. I keep the isAlive guard and update its comment: the disabled button is now what blocks the second tap, and the guard stays as a fallback. The success path needs no reset, because message 1 still calls finishActivity and the screen goes away.

For progress, the worker cannot touch the view, so it has to go through the handler the same way messages 1 and -1 do. I add postStage, which sends message 2 with the stage text as its obj using handler.obtainMessage(...).sendToTarget(). This is standard Handler API on the same handler that already carries 1 and -1, so the new message should arrive in the same handleMessage.

testUpload posts "Reading image..." as the first thing inside its try block. Just before connectWebService it posts "Uploading N KB...", where N is (buffers.length + 1023) / 1024, rounded up so that a small file does not show as 0 KB. For example, a 1500-byte crop gives (1500 + 1023) / 1024 = 2, so the button reads "Uploading 2 KB...". A 300 KB file of exactly 307200 bytes gives 308223 / 1024 = 300. Only an empty file shows 0 KB, which is honest. The size comes from the raw bytes and not from the Base64 text, because that is the figure a user can relate to the picture.

In handleMessage, case 2 sets the stage text on btn_confirm only while the button is disabled. A stale stage can then never overwrite the restored label. All three messages come from the same worker in order on one queue, so a stage cannot arrive after -1 for the same run, but the check costs nothing.

Case -1 calls setUploading(false) and shows a long Toast reading "Upload failed, please try again". When msg.obj is not null, ": " and the exception's message are appended. To give case -1 that payload, the catch block sends handler.obtainMessage(-1, e.getMessage()) instead of an empty message. The what value stays -1, so anything the base class keys on still sees the same code, and super.handleMessage is still called after the switch as before.

For a network failure, connectWebService wraps the exception as new IOException(e). That message is the cause's toString, such as the exception class name followed by its own text. For a missing crop file, the FileNotFoundException message names the path. When getMessage returns null, the toast shows only the generic sentence. The comment on the catch now describes what really happens.

Nothing changes in the success path, in the SOAP properties, in the endpoint or in what the server receives. The cancel button is untouched. Its click still goes straight to finishActivity even during an upload, as before. The intent extras are read exactly as now, so the dialog that opens this screen with setClass needs no change. The test that reaches this activity from a sheet with next(...) still gets the same class.

A test should pin down a few things. Right after a confirm tap the button is disabled, and its text is one of the stage strings. Posting -1 with an obj re-enables the button, restores the label read at initWidget, and shows a toast containing that obj. A message 2 arriving while the button is enabled leaves the label alone. The size in the uploading stage should be checked for a known byte count, for instance 1500 bytes giving 2 KB.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ws.east_homemaking.R;
 import com.ws.pangayi.BaseActivity;
@@ -38,6 +39,8 @@
 	int btnWidth, btnHeight;
 	Bitmap srcBit;
 	String imgUrl;
+	/** The confirm button's own label, put back when an upload fails so the user can retry. */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected int getContentViewID() {
@@ -52,6 +55,7 @@
 		btn_cancel = (TextView) findViewById(R.id.btn_cancel);
 		btn_confirm.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		confirmLabel = btn_confirm.getText();
 
 		// Both sizes default to 0 when the extras are missing.
 		btnWidth = getIntent().getIntExtra("btnWidth", 0);
@@ -80,9 +84,11 @@
 	}
 
 	private void upLoadImg() {
-		// Each upload runs on a new thread, since a finished one can't be started again. This guard
-		// only stops a second tap from starting one while the last is still running.
+		// Each upload runs on a new thread, since a finished one can't be started again. The confirm
+		// button is disabled while that thread runs, so a second tap can no longer re-save the crop
+		// under it; this guard stays as a second line of defence.
 		if (!thread.isAlive()) {
+			setUploading(true);
 			thread = new Thread(upload);
 			thread.start();
 		}
@@ -106,12 +112,44 @@
 	 */
 	Thread thread = new Thread(upload);
 
+	/**
+	 * Switches the confirm button between its idle state and the upload state. While uploading it
+	 * is disabled and its text shows the current stage; after a failure it is enabled again with
+	 * its own label.
+	 */
+	private void setUploading(boolean uploading) {
+		btn_confirm.setEnabled(!uploading);
+		btn_confirm.setText(uploading ? "Preparing..." : confirmLabel);
+	}
+
+	/**
+	 * Posts a stage text from the worker thread as message 2; handleMessage puts it on the confirm
+	 * button.
+	 */
+	private void postStage(String stage) {
+		handler.obtainMessage(2, stage).sendToTarget();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			finishActivity();
 			break;
+		case 2:
+			// stage text from the worker, shown only while the upload is still running
+			if (!btn_confirm.isEnabled()) {
+				btn_confirm.setText((CharSequence) msg.obj);
+			}
+			break;
+		case -1:
+			setUploading(false);
+			String text = "Upload failed, please try again";
+			if (msg.obj != null) {
+				text = text + ": " + msg.obj;
+			}
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			break;
 		default:
 			break;
 		}
@@ -131,6 +169,7 @@
 		byte[] buffer = new byte[1024];
 		int count;
 		try {
+			postStage("Reading image...");
 			FileInputStream fis = new FileInputStream(imgUrl);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			while ((count = fis.read(buffer)) >= 0) {
@@ -141,13 +180,15 @@
 			String uploadBuffer = new String(Base64.encode(baos.toByteArray()));
 
 			// 上传
+			postStage("Uploading " + (buffers.length + 1023) / 1024 + " KB...");
 			connectWebService(uploadBuffer);
 			// the screen closes once the upload is done
 			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// the failure is shown and the screen stays for another try
-			handler.sendEmptyMessage(-1);
+			// the failure and its reason are shown, and the confirm button is enabled again so the
+			// screen stays for another try
+			handler.obtainMessage(-1, e.getMessage()).sendToTarget();
 		}
 
 	}
